The profile screen shows only the first organization a user belongs to. People who are members of several organizations see just one of them, and nothing on the screen shows that others exist. The organization field should list every organization title the stored user record holds, in stored order. Blank titles should not leave gaps. The rest of the profile should stay as it is.

Today initData checks whether the stored user has any entries in getExistOrganizations(). If it does, it puts the title of entry 0 into tvUserOrganization and ignores the rest. The comment above that branch says so outright: with two organizations, only the first one's title is ever shown. The class header comment says the same about organization, department, post and contact. For contact, department and post, showing the first entry is a reasonable simplification, because each has its own single-line field. For organizations it hides real membership, since the organization row is the only place the screen reports it.

I want the organization row to show all titles, separated by "、". That separator matches the Chinese UI text already used here, such as the "暂无" fallback. I build the string with a StringBuilder in one pass over the list. Blank titles, as judged by StringUtils.isEmpty (already used for the other fields), are skipped. The separator is only added once something is already in the builder, so a blank title between two real ones does not leave "A、、C". I considered adding extra rows or a second TextView per organization, but that needs layout changes. A single joined string keeps the existing bound view and its behaviour when the list is empty.

Department and post deliberately stay tied to the first organization. That branch further down reads existOrganizations.get(0) and its comment already says so. Changing it would mean picking a department from some other organization, which is a different decision. So the header comment is reworded to say every organization title is shown, while department, post and contact still come only from the first entry. The inline comment above the organization branch is replaced, because its claim is no longer true. I loop over user.getData().getExistOrganizations() directly rather than declaring a local list. The name existOrganizations is declared later in the same scope, and reusing it here would clash.

Some edge cases. An empty list still skips the branch, so the layout's default text stays, as before. A list whose titles are all blank produces an empty string. That matches today's result for a single organization with an empty title, which set that empty title directly. A long list may wrap or get cut off depending on how the layout sizes the TextView, which probably still needs a look. No caller is affected: MainActivity only launches the screen, and the binding class only wires views and the back click.

Examples. Organizations titled "A" and "B" currently show "A" and will show "A、B". A single organization "A" shows "A" both before and after. Titles "" and "B" currently show an empty field and will show "B". A test should pin these three cases: two titles joined in order, a single title unchanged, and blank titles dropped without doubled separators.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile from the user record that SPUtils stores, on a read-only
  * screen whose only action is going back. BaseActivity drives the steps: getLayoutId supplies the
- * layout, configViews styles the system bars, and initData fills the bound TextViews. Only the
- * first organization, department, post and contact is shown. A field whose list is empty keeps
- * whatever text the layout gives it.
+ * layout, configViews styles the system bars, and initData fills the bound TextViews. Every
+ * organization title is shown, but only the first department, post and contact. A field whose
+ * list is empty keeps whatever text the layout gives it.
  */
 package com.norlavik.www.module.mine.activity;
 
@@ -86,9 +86,21 @@
             // name is set exactly as stored.
             tvNickName.setText(StringUtils.isEmpty(user.getData().getBaseUser().getNickName())?"暂无":user.getData().getBaseUser().getNickName());
             tvUserName.setText(user.getData().getBaseUser().getUserName());
-            // With two organizations, only the first one's title is ever shown.
+            // Every organization title is shown, in stored order and separated by "、"; blank
+            // titles are skipped so they leave no empty gap between separators.
             if (user.getData().getExistOrganizations().size()!=0){
-                tvUserOrganization.setText(user.getData().getExistOrganizations().get(0).getOrganizationTitle());
+                StringBuilder organizationTitles = new StringBuilder();
+                for (UserBean.DataBean.ExistOrganizationsBean organization : user.getData().getExistOrganizations()){
+                    String title = organization.getOrganizationTitle();
+                    if (StringUtils.isEmpty(title)){
+                        continue;
+                    }
+                    if (organizationTitles.length()!=0){
+                        organizationTitles.append("、");
+                    }
+                    organizationTitles.append(title);
+                }
+                tvUserOrganization.setText(organizationTitles.toString());
             }
             GlideUtil.getInstance().loadImage(this, ivUser,user.getData().getBaseUser().getHeader(), new RequestOptions().dontAnimate().placeholder(R.mipmap.default_header));
             List<UserBean.DataBean.BaseUserBean.ContactsBean> contacts = user.getData().getBaseUser().getContacts();
